The banner honours the path it is given only when it is first set up. On later updates the list is refreshed but the pager stays where it was, so a host screen cannot bring the banner to a different entry. A later update with a new path should jump to the matching entry. If no entry matches yet, the path should be honoured once a refreshed list contains it, unless the user has dragged the banner since. Repeating the same path must not pull users off the page they swiped to. These jumps should not be reported to the page listener, just as the opening position is not.

Both forms of updateView take a path, but they use it for positioning only in the branch that builds the adapter, where setCurrentItem receives getSelectIndex(path). In the other branch the only call is mAdapter.notify(navigationList). The path is stored in the field on every call, yet on a refresh nothing moves the pager. A host that passes a new path gets a refreshed list and an unmoved banner, with no sign that half its request was dropped.

Take links "home", "shop" and "cart". The first call with "home" opens index 0. A second call with "cart" and the same tab reaches the else branch today, refreshes the adapter and leaves the pager on 0. With the new lines the second call notes that "cart" differs from "home", refreshes, finds index 2 and jumps there.

The tempting fix is to call setCurrentItem(getSelectIndex(path), false) after notify. That is wrong in two ways. getSelectIndex answers 0 when nothing matches, which is a sensible opening page but a bad refresh target: an unknown path would throw the user back to the first entry. It would also run on every refresh, so a host that reloads data with its original path would undo each swipe.

So I need a lookup that can say "not found". I move the loop into findIndex, which returns -1 when no link contains the path, and keep getSelectIndex as a thin layer that turns a negative answer into 0. The opening position keeps its rule, and its doc comment stays true. The refresh uses the lookup that does not invent a default.

I also need to know whether a path is still waiting to be shown. Comparing the new path with the previous one is almost enough, but it misses one case: the path changes to "sale" while the list has no such entry, and the next refresh brings the entry along with the same "sale". A plain comparison sees no change the second time and never moves. I therefore keep pathPending, set when a different non-empty path arrives and cleared once an entry matches. The first "sale" call leaves the pager alone, the second one jumps. A null or empty path clears the flag, because it asks for nothing.

A waiting path must not outlive the user's own choice. If someone drags the banner while "sale" is unresolved, a later refresh should not take the page away. I clear the flag in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. onPageSelected looks like the natural place, but ViewPager can also select a page by itself when a refreshed list becomes shorter than the current position. That would happen inside notify, just before the waiting path is looked up, and would discard it. This view never calls beginFakeDrag, so here the dragging state only comes from a finger.

Matching by contains has a trap of its own. Suppose the links are "mall/shop/list" and "mall/shop", and the user swipes to index 1. The listener gets "mall/shop", and a host may well hand that string back in its next updateView. The first match for it is index 0, so a plain search would throw the user off the very page they had just chosen. For that reason moveToPendingPath first asks whether the current entry already contains the path and stays put if it does, with a bounds check because the refreshed list may be shorter. Only otherwise does it take the first match.

Then there is reporting. The opening jump runs before addOnPageChangeListener, so it never reaches changeIndex. On a refresh the listener is already registered, and setCurrentItem calls onPageSelected synchronously when the page changes. I want the same silence, since the host asked for the move itself and a report could send it round in a loop if it answers changeIndex with another update. A movingToPath flag held around the call, checked in onPageSelected, does this. Removing and re-adding the listener would also work, but the flag leaves the registration untouched. The jump is not animated, in line with the opening one.

Link lookup now happens on refreshes too, where no link was examined before. The old loop calls contains straight on getHrefUrl(), so an entry without a link throws. Carried over as it is, that would let a refresh that works today start crashing. linkContains treats a missing link as no match, which also makes the first setup tolerant of such an entry.

Both overloads need the same treatment, because each has its own copy of the flow. I replace the path assignment with rememberPath in each and call moveToPendingPath after the adapter branch, once the list has been handed over. On first setup that call finds the pager already on the match, so it only clears the flag. When nothing matches, the flag stays set and a later list can still satisfy it. Merging the overloads would be a separate piece of work.

As for callers, PlatformBannerViewHolder always passes an empty path, so nothing is ever waiting there and its refreshes behave as before. BannerTabFragment passes tabNv, which is where a changed value now takes effect. Its listener should see swipes exactly as it does today. The signatures do not change, and the comments that promised an unmoved page on refresh have to be reworded.

A test should pin down these cases: a changed path moves the pager and sends no changeIndex; a repeated path after a swipe leaves the page alone; an unknown path leaves the page alone and is honoured when a later list contains it; a drag in between cancels that; the overlapping links above keep index 1; and an ordinary swipe still reports its index and link. I would run them through both overloads, as the flow is duplicated.

@@ -2,9 +2,10 @@
  * Displays a horizontally paged banner of navigation entries taken from a NavigationTab, with a
  * background color from the same tab. afterViews binds the pager and its container. updateView
  * builds the adapter on its first call and only refreshes it afterwards, opening on the entry
- * whose link contains the given path. Page changes are forwarded to OnSelectedViewPageListener
- * with the index and that entry's link. The list and color persist between calls, so a null tab
- * reuses the previous values.
+ * whose link contains the given path. A refresh with a different path jumps to its entry, as soon
+ * as the list has one. Page changes other than these jumps are forwarded to
+ * OnSelectedViewPageListener with the index and that entry's link. The list and color persist
+ * between calls, so a null tab reuses the previous values.
  */
 package com.valnonia.component.widgets;
 
@@ -69,17 +70,67 @@
      * gives 0.
      */
     private int getSelectIndex(String hrefUrl) {
-        int defaultIndex = 0;
+        int index = findIndex(hrefUrl);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose link contains hrefUrl, or -1 if none does.
+     */
+    private int findIndex(String hrefUrl) {
         if (StringUtils2.ListNotNull(navigationList) && StringUtils2.StringNotNull(hrefUrl)) {
             for (int i = 0; i < navigationList.size(); i++) {
-                if (navigationList.get(i).getHrefUrl().contains(hrefUrl)) {
-                    defaultIndex = i;
-                    break;
+                if (linkContains(i, hrefUrl)) {
+                    return i;
                 }
             }
         }
 
-        return defaultIndex;
+        return -1;
+    }
+
+    private boolean linkContains(int index, String hrefUrl) {
+        String link = navigationList.get(index).getHrefUrl();
+        return link != null && link.contains(hrefUrl);
+    }
+
+    /**
+     * Set when a different, non-empty path arrives; cleared once an entry matches it or the user
+     * drags the pager.
+     */
+    private boolean pathPending;
+
+    /**
+     * Set while the view itself moves the pager, so that the move is not reported.
+     */
+    private boolean movingToPath;
+
+    private void rememberPath(String newPath) {
+        boolean hasPath = newPath != null && newPath.length() > 0;
+        pathPending = hasPath && (pathPending || !newPath.equals(path));
+        path = newPath;
+    }
+
+    /**
+     * Jumps to the entry of a path that is still pending. The current page is kept if its own link
+     * contains the path, or if no entry matches yet.
+     */
+    private void moveToPendingPath() {
+        if (!pathPending) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        boolean onMatch = current < navigationList.size() && linkContains(current, path);
+        int index = onMatch ? current : findIndex(path);
+        if (index < 0) {
+            return;
+        }
+        pathPending = false;
+        if (index != current) {
+            movingToPath = true;
+            mViewPager.setCurrentItem(index, false);
+            movingToPath = false;
+        }
     }
 
     /**
@@ -89,11 +140,11 @@
     BannerPagerAdapter mAdapter;
 
     /**
-     * On later calls the new list goes to the adapter's notify, while the current page, margin,
-     * transformer and listener stay as they are.
+     * On later calls the new list goes to the adapter's notify, while the margin, transformer and
+     * listener stay as they are. The current page changes only for a path not yet shown.
      */
     public void updateView(String path, NavigationTab tabData) {
-        EcosphereBannerTabView.this.path = path;
+        rememberPath(path);
         EcosphereBannerTabView.this.tabData = tabData;
 
 
@@ -119,6 +170,7 @@
             } else {
                 mAdapter.notify(navigationList);
             }
+            moveToPendingPath();
         }
         // Any exception from parsing the stored color falls back to white.
         try {
@@ -131,10 +183,10 @@
 
     /**
      * Same flow as the two-argument form, except that a first-time adapter also receives
-     * baseActivity; later calls only refresh the list and ignore it.
+     * baseActivity; later calls ignore it.
      */
     public void updateView(String path, NavigationTab tabData, BaseActivity baseActivity) {
-        EcosphereBannerTabView.this.path = path;
+        rememberPath(path);
         EcosphereBannerTabView.this.tabData = tabData;
 
 
@@ -156,6 +208,7 @@
             } else {
                 mAdapter.notify(navigationList);
             }
+            moveToPendingPath();
         }
         try {
             rlViewpager.setBackgroundColor(Color.parseColor(bgColor));
@@ -183,17 +236,20 @@
 
     /**
      * Reports the newly selected index and its entry's link; nothing is sent if there is no
-     * listener or no entries.
+     * listener or no entries, or if the view is jumping to a path given to updateView.
      */
     @Override
     public void onPageSelected(int position) {
-        if (onSelectedViewPageListener != null && StringUtils2.ListNotNull(navigationList)) {
+        if (!movingToPath && onSelectedViewPageListener != null && StringUtils2.ListNotNull(navigationList)) {
             onSelectedViewPageListener.changeIndex(position, navigationList.get(position).getHrefUrl());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the user drags, a path still waiting for its entry no longer moves the pager.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pathPending = false;
+        }
     }
 }
